The picture helpers hide refusals by the test backend. A refused upload hands back picture id 0, and a failed download hands back the error page's bytes, which pass for a picture. Both should fail the test on the spot, showing what the backend answered.

Neither helper looks at how the backend answered. `upload` parses whatever body arrives and takes `getLongValue("data")`, which gives 0 when the field is missing or null. `downloaded` returns the body's bytes whatever the status is. The second case is worse, because tests check downloads with `length > 0`, and an error page satisfies that as well as a picture does. Such an assertion cannot catch a picture that was never stored.

Take a download answered with 404 and the body "Not Found". Today `downloaded` returns nine bytes and the length check passes; with the change it throws an `AssertionError` naming the file id, the status 404 and the text. Take an upload answered with 500 and `{"msg":"error"}`. Today it returns 0, and the test goes on with an id that belongs to no picture; now it fails with the file name, the status and that body. An upload answered 200 with `"data":7` still returns 7, and a successful download still returns its bytes unchanged.

For uploads the status alone is not enough, since a backend can refuse with status 200 and a body that has no id. I therefore read the id with `getLong`, which keeps a missing value as null, and treat null like a bad status. I don't compare with 0, because that would build in an assumption about how ids are numbered. Tightening the assertions in each test instead would leave the trap open for the next caller, so the check belongs in the helpers. `AssertionError` fits because this is a failed test expectation, and it needs no import.

One limit remains: a download refused with status 200 and an error text would still pass as content. The backend probably answers an unknown file id with an error status, but that has to be checked. A test should pin down that downloading an unknown id throws, and that an uploaded picture comes back byte for byte.

@@ -91,13 +91,20 @@
         return TestSupport.call("/mobile/farmadd", token, form).getLongValue("data");
     }
 
-    /** Uploads a picture file to the stand-in as the app's upFile does; returns the picture id. */
+    /**
+     * Uploads a picture file to the stand-in as the app's upFile does; returns the picture id.
+     * Fails when the stand-in refuses the file or names no id for it.
+     */
     public static long upload(String token, File file) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
         Request request = new Request.Builder().url(System.getProperty("outing.server") + "/upload").header("token", token).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JSON.parseObject(response.body().string()).getLongValue("data");
+            String answer = response.body().string();
+            Long id = response.isSuccessful() ? JSON.parseObject(answer).getLong("data") : null;
+            if (id == null)
+                throw new AssertionError("Upload of " + file.getName() + " answered " + response.code() + ": " + answer);
+            return id;
         }
     }
 
@@ -109,10 +116,15 @@
         return file;
     }
 
-    /** The bytes the stand-in serves for the file id, as the app downloads its pictures. */
+    /**
+     * The bytes the stand-in serves for the file id, as the app downloads its pictures.
+     * Fails on an error status, so that an error page never passes for a picture.
+     */
     public static byte[] downloaded(String fileId) throws Exception {
         Request request = new Request.Builder().url(System.getProperty("outing.server") + "/downloadImage/" + fileId).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful())
+                throw new AssertionError("Download of " + fileId + " answered " + response.code() + ": " + response.body().string());
             return response.body().bytes();
         }
     }
